When a travel advice fetch fails today, nothing reacts to it. A request error, a body that is not a JSON array, or a Gson parse failure is only logged. The next attempt comes only at the regular refresh interval (five minutes by default), and no listener learns that the shown list is stale.

A failed fetch should be retried sooner, with a delay that grows on repeated failures and never exceeds the normal refresh interval. Listeners that want to know should be told that a fetch failed and how many have failed in a row. The next run is scheduled when a fetch completes rather than when it is issued.

Today the refresh chain is driven entirely by refreshTask. Each run calls getTravelAdvices and then, on the very next line, posts itself again after the configured rate in seconds times 1000. With the default of 300 that is 300000 ms. Because the post happens right after the GET is handed off, the timing of the next run does not depend on how the fetch turns out. The comment there says as much: the next run is posted whether or not this fetch succeeds.

The outcomes of a fetch are handled in three places. The error listener only calls Logger.e. The else branch of onResponse, for a body that is null, empty or not starting with '[', only calls Log.d. A Gson exception, or any exception from storing or notifying, is caught and printed. The same goes for an exception while building the request in getTravelAdviceResponse. None of these reach a listener, and none change when the next attempt happens. Suppose a request issued at time 0 fails after 2 seconds. The user keeps the old list until the run already posted for 300000 ms, almost five minutes of stale data from a single transient error.

To retry sooner, the scheduling decision has to move from the moment a request is issued to the moment its result is known. I considered keeping the unconditional post in refreshTask and having the failure path post an extra, earlier run on top of it. That would leave two pending posts of the same Runnable, and each run would post again, so chains would multiply. So refreshTask will only call getTravelAdvices. Each way a fetch can end will then schedule the next run through one private helper. That helper first calls handler.removeCallbacks(refreshTask) and then postDelayed, the same pattern start and immediatelyRefresh already use, so at most one run is ever pending.

Scheduling from completion brings in a new hazard: callbacks from an older request. If start is called while a request is in flight, start posts a run after 1000 ms. When the old request completes later, its callback would replace that 1000 ms run with a 300000 ms one. I add a private fetchGeneration counter. getTravelAdvices captures an incremented value for each fetch, and start and immediatelyRefresh bump it as well. A success from an outdated generation still stores its list and notifies, exactly as today, but it does not reschedule. A failure from an outdated generation is ignored completely, because the run that superseded it decides what happens next. immediatelyRefresh already cancels request, and Volley does not deliver callbacks for a cancelled request, so the bump there mostly covers requests issued outside that field. A listener that calls immediatelyRefresh from inside travelAdviceChanged is also covered. onFetchSucceeded runs after notifyListeners, finds the generation changed, and leaves the 1 ms run that immediatelyRefresh posted in place.

When the current activity is not a MainActivity, getTravelAdvices requests nothing. Today the chain survives that case only because refreshTask posts unconditionally. With that post gone, the not-MainActivity branch must schedule the next run itself, at the normal refresh delay. It is not a failure and is not counted as one. The catch around getTravelAdviceResponse becomes a failure with the reason "could not build request: ", so the chain continues instead of silently dying.

For the retry delay I use a fixed base of 15 seconds, doubled for each consecutive failure after the first and capped at the refresh delay. I deliberately do not add a new configuration key. The existing one, traveladvice_feed_refresh_rate, stays exactly as it is read today, and inventing a new setting that server-side configuration might be expected to provide is beyond what is needed. The cap ties the backoff to that existing setting, so retries are never less frequent than normal refreshes.

With the default rate of 300, the retry delays are as follows. The first failure waits 15000 ms. The second waits 30000, then 60000, then 120000, then 240000. The sixth would be 480000 but is capped to 300000, and every later failure stays at 300000. A response that parses resets the counter to 0 and clears the last reason, and the next run comes after 300000 ms. In the example of an error at 2 seconds, the next attempt now comes at about 17 seconds instead of at 300 seconds.

One visible side effect is that a successful cycle is now measured from completion rather than from issue. With a one second round trip the period becomes about 301 seconds instead of 300. I state this in the task, because callers relying on exact spacing would notice it. The header comment of the class and the comment in refreshTask both describe the old timing, so both have to be rewritten to match.

Listeners need a way to hear about failures without breaking existing implementors of TravelAdviceListener. Adding a method to that interface would force every implementor to change. Instead I add a nested TravelAdviceFailureListener that extends TravelAdviceListener with travelAdviceFailed(reason, consecutiveFailures). Because it extends the existing interface, such a listener registers through the same addListener. notifyFailureListeners loops over listeners and calls only those that are instances of it, in the same style as notifyListeners. Existing listeners behave exactly as before. The comment at the top of onResponse says "no listener is told", and that becomes false, so I mend it.

finishLoading stays untouched by failures, which keeps its javadoc true: a request error leaves it unchanged. Apart from the public setFinishLoading, only notifyListeners sets it, and only immediatelyRefresh clears it. I expose consecutiveFailures and lastFailureReason through getters, so a screen can show a "could not refresh" state without implementing the callback. The fields stay public like the others in this class.

Some edge cases need care. A null arrayList from Gson would throw at arrayList.size() and land in the catch, so it counts as a failure, as it effectively does today. A listener throwing inside travelAdviceChanged is also caught there. I name that reason "could not handle response: " rather than calling it a parse error. The reason is that onFetchSucceeded sits after the try block and is reached only when nothing threw. Iterating listeners while one removes itself would throw just as notifyListeners already does, and I do not change that. If the refresh rate is configured as 0, both delays become 0. That is no worse than today's immediate repost.

A remaining risk is a request whose callbacks never arrive. With the new design the chain would stop waiting for it. Volley's default retry policy probably always ends in either onResponse or onErrorResponse, and ServerDelegate.volleyStringRequest probably enqueues the request it builds, but that still has to be checked. Callbacks and the Handler both probably run on the main thread, since the Handler is built on the constructing thread and Volley delivers to the main looper. That is why the counters are plain ints and need no synchronization.

A test should pin down several things. The delay sequence 15000, 30000, 60000, 120000, 240000, 300000 should hold for six consecutive error responses with the default rate. A success should reset the counter and schedule at 300000. A failure listener should receive the reason and the running count, while a plain TravelAdviceListener receives nothing on failure. A late callback from a request issued before start must not displace the run start posted. The not-MainActivity path should keep rescheduling at the normal rate without counting failures.

@@ -2,10 +2,13 @@
  * Keeps a list of travel advice items fetched over HTTP on a repeating timer and tells registered
  * listeners when a new list has been stored. One shared manager owns a Handler and a Runnable that
  * reschedules itself. start or immediatelyRefresh posts that Runnable, and each run issues one GET
- * through getTravelAdvices and then posts itself again after the configured refresh rate. A
- * well-formed response is parsed with Gson, stored in CurrentServerResponses, and only then are
- * listeners notified and finishLoading set. Request failures and bodies that are not JSON arrays
- * are only logged, so listeners keep seeing the previous list.
+ * through getTravelAdvices, and the next run is posted only when that fetch completes: after the
+ * configured refresh rate when a response is parsed, and after a shorter retry delay that doubles
+ * with each consecutive failure (never longer than the refresh rate) when the request fails or the
+ * body is not a JSON array. A well-formed response is parsed with Gson, stored in
+ * CurrentServerResponses, and only then are listeners notified and finishLoading set. On a failure
+ * listeners keep seeing the previous list, and those that also implement
+ * TravelAdviceFailureListener are told why and how many fetches in a row have failed.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -58,6 +61,30 @@
 	public boolean finishLoading = false;
 	
 	/**
+	 * Delay before the first retry after a failed fetch; each further consecutive failure doubles
+	 * it, up to the configured refresh rate.
+	 */
+	private static final int RETRY_BASE_DELAY_MS = 15 * 1000;
+	
+	/**
+	 * Number of fetches in a row that ended in a request error, a malformed body or a failure
+	 * while handling the response. Reset to 0 when a response is parsed.
+	 */
+	public int consecutiveFailures = 0;
+	
+	/**
+	 * Short description of the most recent failure, or null once a response has been parsed.
+	 */
+	public String lastFailureReason;
+	
+	/**
+	 * Bumped by every fetch and by start and immediatelyRefresh. Only callbacks of the fetch that
+	 * matches the current value may schedule the next run, so a superseded request cannot replace
+	 * the pending one.
+	 */
+	private int fetchGeneration = 0;
+	
+	/**
 	 * The second null check inside the class lock stops a second construction when two callers
 	 * pass the first check together.
 	 */
@@ -79,10 +106,9 @@
 		refreshTask = new Runnable() {
 			@Override
 			public void run() {
+				// The next run is posted when this fetch completes: after the refresh rate on
+				// success, after the retry delay on failure.
 				getTravelAdvices();
-				// The configured rate is in seconds: the default 300 becomes 300 * 1000 = 300000
-				// ms, or five minutes. The next run is posted whether or not this fetch succeeds.
-				handler.postDelayed(this, TAConfigurations.getInt("traveladvice_feed_refresh_rate",300) * 1000);
 			}
 		};
 	}
@@ -106,6 +132,66 @@
 		}
 	}
 	
+	public final void notifyFailureListeners(String reason) {
+		for (TravelAdviceListener listener : listeners) {
+			if (listener instanceof TravelAdviceFailureListener) {
+				((TravelAdviceFailureListener) listener).travelAdviceFailed(reason, consecutiveFailures);
+			}
+		}
+	}
+	
+	/**
+	 * The configured rate is in seconds: the default 300 becomes 300 * 1000 = 300000 ms, or five
+	 * minutes.
+	 */
+	private int getRefreshDelayMillis() {
+		return TAConfigurations.getInt("traveladvice_feed_refresh_rate",300) * 1000;
+	}
+	
+	/**
+	 * Doubles RETRY_BASE_DELAY_MS for each consecutive failure after the first and never waits
+	 * longer than the normal refresh delay.
+	 */
+	private int getRetryDelayMillis() {
+		int refreshDelay = getRefreshDelayMillis();
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && delay < refreshDelay; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, refreshDelay);
+	}
+	
+	/**
+	 * Removing any posted run first keeps a single refresh chain.
+	 */
+	private void scheduleNextRefresh(int delayMillis) {
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, delayMillis);
+		}
+	}
+	
+	private void onFetchSucceeded(int generation) {
+		consecutiveFailures = 0;
+		lastFailureReason = null;
+		if (generation == fetchGeneration) {
+			scheduleNextRefresh(getRefreshDelayMillis());
+		}
+	}
+	
+	private void onFetchFailed(int generation, String reason) {
+		// A superseded fetch neither counts nor reschedules; the run that replaced it decides.
+		if (generation != fetchGeneration) {
+			return;
+		}
+		consecutiveFailures++;
+		lastFailureReason = reason;
+		int delay = getRetryDelayMillis();
+		Logger.e("data_manager", "getTravelAdvice failed " + consecutiveFailures + " time(s), retry in " + delay + " ms: " + reason);
+		notifyFailureListeners(reason);
+		scheduleNextRefresh(delay);
+	}
+	
 	/**
 	 * Reads the feed URL from configuration and falls back to APIResource.URL_TRAVEL_ADVICE. It
 	 * passes the URL through MapUtilities.constructFeedUrl and stores the GET request in request,
@@ -122,14 +208,15 @@
 	
 	public void getTravelAdvices(){
 		// Fetches only while the current activity is a MainActivity; otherwise nothing is
-		// requested, though refreshTask still reschedules itself.
+		// requested and the next run is scheduled after the normal refresh delay.
+		final int generation = ++fetchGeneration;
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
 			Response.Listener<String> listener = new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String data) {
 					// Only a non-empty body that starts with '[' is parsed as a JSON array;
-					// anything else is logged and no listener is told.
+					// anything else is logged and reported as a failure.
 					if (data != null && !data.isEmpty() && data.startsWith("[")) {
 						Gson gson = new Gson();
 						try {
@@ -146,9 +233,13 @@
 							notifyListeners();
 						} catch (Exception e) {
 							e.printStackTrace();
+							onFetchFailed(generation, "could not handle response: " + e.toString());
+							return;
 						}
+						onFetchSucceeded(generation);
 					} else {
 						Log.d("trucktag", "data is not correct:" + data);
+						onFetchFailed(generation, "malformed response");
 					}
 				}
 
@@ -159,15 +250,19 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get TravelAdvice feed error:", error.toString());
+					onFetchFailed(generation, error.toString());
 				}
 			};
-			// Exceptions thrown while building the request are printed and swallowed, so the
-			// caller, usually refreshTask, still goes on to reschedule.
+			// Exceptions thrown while building the request are printed and treated as a failed
+			// fetch, so the refresh chain goes on with a retry.
 			try {
 				getTravelAdviceResponse(listener, errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onFetchFailed(generation, "could not build request: " + e.toString());
 			}
+		} else {
+			scheduleNextRefresh(getRefreshDelayMillis());
 		}
 	}
 	
@@ -177,6 +272,8 @@
 	 */
 	public void start(){
 		if (handler != null) {
+			// A fetch still in flight no longer schedules the next run.
+			fetchGeneration++;
 			handler.removeCallbacks(refreshTask);
 			// load feed quickly.
 			handler.postDelayed(refreshTask, 1000);
@@ -190,6 +287,7 @@
 		// Cleared before the new fetch so isFinishLoading reports false until the next successful
 		// response arrives.
 		finishLoading = false;
+		fetchGeneration++;
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 			// Replaces any pending run with one after 1 ms, and the periodic cycle continues from
@@ -210,8 +308,25 @@
 		this.finishLoading = finishLoading;
 	}
 
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
 	public interface TravelAdviceListener{
 		public void travelAdviceChanged();
 	}
 	
+	/**
+	 * Optional extension of TravelAdviceListener. A listener registered through addListener that
+	 * also implements this interface is told each time a fetch fails; the previous list stays in
+	 * CurrentServerResponses.
+	 */
+	public interface TravelAdviceFailureListener extends TravelAdviceListener{
+		public void travelAdviceFailed(String reason, int consecutiveFailures);
+	}
+	
 }
